The home screen header shows the birthday only as a calendar date, so a parent adding milestones has to work out the age by hand. Let the user tap the birthday to switch between the date and the age today, in years and months, or in days while under one month. The screen should still open on the date exactly as now, and the chosen view should survive the activity being recreated. A birthday that is empty, unreadable or in the future has no age, so its text should stay as it is today and not react to taps.

The header fills m_birthday once, inside bindView. It takes user.getBirthday(), swaps the first two dashes for 年 and 月, appends 日, and puts the result in the view. An empty or null birthday clears the text. Nothing in those lines looks at today's date, so the view can only ever say when the birth was, never how long ago it was.

On a milestone screen the age is the more useful number. With the birthday "2015-03-08" the present lines show "2015年03月08日", and a parent who wants to note that something happened at thirteen months has to count that out. The data needed for the answer is already in the string being formatted, so this needs no new request and no new field on the user.

The simplest option would be to append the age to the date at all times. I decide against it because it would change what everyone sees on opening the screen, and because a longer text in that header may not fit; the layout would have to be checked for that. Switching the same view on a tap keeps the default text untouched and needs no layout work at all.

A separate button or a new view is the other obvious option. It would need a new id in the layout resource, and the change is meant to stay within this activity. The activity already implements View.OnClickListener and handles its taps in one switch, so a case for R.id.birthday beside the existing ones is the natural place. The case flips a boolean and redraws the text.

Since the text is now drawn from two places, the first display and every tap, I move the formatting into showBirthday(). It asks for the age only when showAge is true, and falls back to the existing date formatting whenever there is no age. The dash replacement and the empty branch move across unchanged, so with showAge false every birthday gives the same text as before, including the empty one.

The age comes from getAgeText, which parses the birthday as yyyy-MM-dd with lenient parsing switched off. Leniency matters here: a lenient parser would accept "0000-00-00" or "2015-02-30" and roll it to some other day, and we would then show a confident but wrong age. With strict parsing those strings raise ParseException and the method returns null. I use Locale.US for the format so that the digits and calendar do not depend on the phone's language.

Counting is done in whole months. I take the year difference times twelve plus the month difference, then drop one month if today's day has not yet reached the birth day. For "2015-03-08" viewed on 7 May 2016 this gives fourteen minus one, thirteen months, shown as "1岁1个月". On 8 May 2016 it becomes "1岁2个月". When the remainder is zero the month part is left out, so a first birthday reads "1岁".

Month ends need care. A baby born on 31 January never meets a day 31 in February, so a plain comparison would hold the first month back until March. I compare against the smaller of the birth day and the last day of the current month. Born on 2016-01-31 and viewed on 29 February 2016, the age is then "1个月" rather than a count of 29 days.

Under one month, "0个月" would be useless, so the text counts days. At that point the two dates lie in the same month or in neighbouring ones, so the day difference is enough, with the length of the birth month added when it is negative. Born on 2016-04-20 and viewed on 7 May 2016, that is 7 minus 20 plus 30, shown as "17天". I avoid dividing milliseconds by the length of a day, because a daylight saving change can make one day shorter or longer. On the day of birth itself the text is "0天".

A birthday later than now has no age, so getAgeText returns null for it as well. bindView attaches the click listener only when an age exists, so an empty, malformed or future birthday leaves m_birthday without a listener from this screen and the text never switches. showBirthday still falls back to the date for a null age, which covers a restored showAge meeting a birthday that has since become unusable.

The choice should not be lost when the system recreates the activity, so I write showAge in onSaveInstanceState and read it back in onCreate. The read has to happen before bindView, because that is where the text is first drawn. A fresh launch has a null savedInstanceState, showAge stays false, and the screen opens on the date. OfficeFragment starts this activity with a plain Intent, and nothing about that call has to change.

The comment on the user field says the header views are not refreshed later. That stops being true, since the birthday text is now rebuilt on a tap, so I correct it while keeping the point that the user itself is loaded only once. The opening comment of the file also gains a sentence about tapping the birthday, next to what it says about the buttons.

One limit I accept is that the age is computed when the text is drawn. If the screen stays open past midnight with the age showing, it can be a day behind until the user taps twice or opens the screen again. Redrawing on a timer seems out of proportion for a value that mostly changes once a month.

A test should pin the default first: opening with "2015-03-08" shows "2015年03月08日". It should then tap once for the age and again for the date, and recreate the activity with the age showing to confirm it comes back. Because getAgeText reads the current day, its cases are best built relative to today: yesterday gives "1天" when that is still under a month, tomorrow gives no reaction to taps, and "2015-02-30" keeps its formatted date. The month-end rule needs a controlled clock, so it is the one to check by setting the device date.

@@ -4,6 +4,7 @@
  * two fragment fields pointing at the fragments actually attached. onActivityResult uses those
  * fields to pass back results from the add-milestone screen and from album deletions. The buttons
  * finish the screen, open the add-milestone screen for a result, or open the H5 game entry screen.
+ * Tapping the birthday switches its text between the date and the age counted from it.
  */
 package com.talsarel.personreadbean.babymilestone;
 
@@ -22,6 +23,11 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 import com.talsarel.personreadbean.BaseFragment;
 import com.talsarel.personreadbean.BaseFragmentActivity;
@@ -62,10 +68,16 @@
 	@ViewInject(R.id.textView1)
 	private TextView m_textView1;
 
-	/**
-	 * Loaded once in bindView; the header views are not refreshed later.
+	private static final String STATE_SHOW_AGE = "STATE_SHOW_AGE";
+
+	/**
+	 * Loaded once in bindView; later only the birthday text is rebuilt from it, on a tap.
 	 */
 	private User user;
+	/**
+	 * False shows the birthday as a date, true shows the age. Kept across recreation.
+	 */
+	private boolean showAge;// 生日处是否显示年龄
 	/**
 	 * Set by getItem or by instantiateItem, and null until the pager creates that page, so the
 	 * result handlers check it first.
@@ -79,6 +91,10 @@
 		setContentView(R.layout.fragment_activity_baby_milestone);
 		ViewUtils.inject(this);
 		initVar();
+		// Must be restored before bindView, which draws the birthday text.
+		if (savedInstanceState != null) {
+			showAge = savedInstanceState.getBoolean(STATE_SHOW_AGE, false);
+		}
 		bindView();
 		initView();
 	}
@@ -93,15 +109,10 @@
 		// The following lines use user directly, so UserUtil must return a non-null user here.
 		user = UserUtil.getmUser(this);
 		m_tvName.setText(user.getUname());
-		String birthday = user.getBirthday();
-		if (!TextUtils.isEmpty(birthday)) {
-			// Replaces the first two dashes, so "2015-03-08" becomes "2015年03月08日". A null or
-			// empty birthday clears the text.
-			m_birthday.setText(birthday.replaceFirst("-", "年").replaceFirst("-",
-					"月")
-					+ "日");
-		} else {
-			m_birthday.setText("");
+		showBirthday();
+		// Without an age there is nothing to switch to, so the text gets no listener.
+		if (getAgeText(user.getBirthday()) != null) {
+			m_birthday.setOnClickListener(this);
 		}
 		ImageLoaderUtils.displayNetFaceImage(user.getFace(), m_faceImg,
 				new AnimateFirstDisplayListener());
@@ -164,12 +175,85 @@
 			Intent intent2 = new Intent(this, BabyPlayActivity.class);//H5游戏入口
 			startActivity(intent2);
 			break;
+		case R.id.birthday:// 切换生日和年龄
+			showAge = !showAge;
+			showBirthday();
+			break;
 		}
 	}
 
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_AGE, showAge);
+	}
+
+	/**
+	 * 显示生日或年龄
+	 */
+	private void showBirthday() {
+		String birthday = user.getBirthday();
+		String age = showAge ? getAgeText(birthday) : null;
+		if (age != null) {
+			m_birthday.setText(age);
+		} else if (!TextUtils.isEmpty(birthday)) {
+			// Replaces the first two dashes, so "2015-03-08" becomes "2015年03月08日". A null or
+			// empty birthday clears the text.
+			m_birthday.setText(birthday.replaceFirst("-", "年").replaceFirst("-",
+					"月")
+					+ "日");
+		} else {
+			m_birthday.setText("");
+		}
+	}
+
+	/**
+	 * 根据生日计算到今天的年龄，生日为空、无法解析或晚于今天时返回null
+	 */
+	private String getAgeText(String birthday) {
+		if (TextUtils.isEmpty(birthday)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Strict, so that an impossible date is refused instead of rolling to another day.
+		format.setLenient(false);
+		Calendar birth = Calendar.getInstance();
+		try {
+			birth.setTime(format.parse(birthday));
+		} catch (ParseException e) {
+			return null;
+		}
+		Calendar today = Calendar.getInstance();
+		if (birth.after(today)) {
+			return null;
+		}
+		int birthDay = birth.get(Calendar.DAY_OF_MONTH);
+		int todayDay = today.get(Calendar.DAY_OF_MONTH);
+		int months = (today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)) * 12
+				+ today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+		// In a month shorter than the birth day, its last day completes the month.
+		if (todayDay < Math.min(birthDay,
+				today.getActualMaximum(Calendar.DAY_OF_MONTH))) {
+			months--;
+		}
+		if (months == 0) {
+			// 不满一个月按天显示
+			int days = todayDay - birthDay;
+			if (days < 0) {
+				days += birth.getActualMaximum(Calendar.DAY_OF_MONTH);
+			}
+			return days + "天";
+		}
+		if (months < 12) {
+			return months + "个月";
+		}
+		int restMonths = months % 12;
+		return months / 12 + "岁" + (restMonths > 0 ? restMonths + "个月" : "");
 	}
 
 	/**
